On the family section of the profile editor, the only way to undo a choice is the reset, which wipes all five family fields at once. Someone who picked a property or parent work status by mistake, or would rather leave one item blank, cannot clear just that row. They have to reset everything and pick the other four again. Add a way to clear a single family row so it goes back to its placeholder and to an empty value in the profile. The other rows should stay as they are, and the full reset should keep working as it does today.

Today the fragment writes each wheel-dialog choice straight into the shared `PersonalDataNewActivity.userBean` and into the row's text view, and hides the placeholder icon. The only path back to "unset" is `chongzhi`. It sets `family_env`, `family_house`, `only_child`, `dad_job_state` and `mom_job_state` to empty strings and restores every placeholder in one go. The activity calls it as its reset action. The dialog callback only fires on a pick, so the dialog offers no "none" choice either. Once a row has a value, the user cannot get back to empty for that row alone.

I want a per-row clear that reuses exactly what `chongzhi` already does for each row. The cleanest trigger is a long press on the same row containers that open the dialogs, `rlJiaTing`, `rlFangChan`, `rlFqWorkStatus`, `rlIsOnly` and `rlMqWorkStatus`. It needs no new views or layout changes. The file already binds those ids with ButterKnife's `@OnClick`, so an `@OnLongClick` handler over the same ids fits the existing style. It needs only one new import from a library already in use. The binding class is generated by ButterKnife's annotation processor, so it probably picks the new handler up on the next build without any hand changes.

To avoid writing each row's reset twice, I split the body of `chongzhi` into five small private methods, one per row. Each keeps the exact statements it has now. `chongzhi` then calls them in the same order as before: environment, property, only child, father, mother. The long-press handler switches on the view id and calls the matching method. Keeping the row comments (家庭环境, 房产 and so on) above each method preserves the file's way of labelling rows. The other approach the code suggests is a single method taking an id with a switch inside, which `chongzhi` would call five times. That pushes every existing statement one level deeper and mixes row lookup with clearing. The named methods read better and leave the statements themselves untouched.

The long-press handler returns true. Android treats the long press as consumed, so the click handler does not also open the wheel dialog once the finger lifts. Clearing a row that is already empty just writes an empty string again and sets visibilities that are already in place. That is harmless, so I don't guard it. The family environment row keeps its odd behaviour: only the icon visibility and the text change, and `tvJiating` is never hidden. The per-row method keeps exactly that, and I extend the comment in `init` so it also mentions the long-press path.

Take a bean where the user has picked a property value and a mother's work status, and the other three are empty. Today the only undo is `chongzhi`. It empties both fields, hides `tvFangChan` and `tvMqWorkStatus`, and shows `ivFangChan` and `ivMqWorkStatus`. With the change, a long press on `rlFangChan` sets `family_house` to "", hides `tvFangChan`, clears its text and shows `ivFangChan`. `mom_job_state` and its row keep the chosen value. A second case: a long press on `rlJiaTing` sets `family_env` to "", empties `tvJiating` and shows `ivJiatMi`. No dialog opens.

Because `init` treats an empty string as unset, a row cleared this way looks the same on the next `init` as one that was never filled in, just as after `chongzhi`. The values saved to the server are still the array strings or empty strings, the same forms `chongzhi` already produces. No stored format changes.

Callers are unaffected. The activity still calls `chongzhi()` with no arguments and gets the same five resets in the same order. The new methods are private apart from the package-level handler that the generated binding calls, like `onClick`. I also update the class header comment and the `chongzhi` doc to mention the long press.

A test should pin down four things. A long press on each row clears only that row's bean field and view state. It leaves the other four untouched. It returns true. `chongzhi` still leaves all five fields empty with every placeholder visible. One more check should confirm that `tvJiating` stays visible after its row is cleared, matching the current reset.

@@ -5,7 +5,8 @@
  * opens a single-choice wheel dialog filled from a string array; the chosen text goes both to the
  * view and to the bean. `chongzhi` sets all five fields back to empty strings and restores every
  * placeholder. Because `init` treats empty as unset, this puts the screen back into its first-open
- * state.
+ * state. A long press on a single row clears only that field in the same way, leaving the
+ * other four rows as they are.
  */
 package com.cyrirex.makefriends.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrirex.makefriends.R;
 import com.cyrirex.makefriends.base.BaseFragment;
@@ -64,8 +66,8 @@
     public void init(Bundle savedInstanceState) {
         UserBean userBean = PersonalDataNewActivity.userBean;
         // For the family environment row only the placeholder icon is hidden; unlike the other
-        // four rows, the text view's visibility is never changed here, in the dialog callback or
-        // in `chongzhi`.
+        // four rows, the text view's visibility is never changed here, in the dialog callback,
+        // in `chongzhi` or when the row is cleared by a long press.
         if (!TextUtils.isEmpty(userBean.getFamily_env())) {
             ivJiatMi.setVisibility(View.GONE);
             tvJiating.setText(userBean.getFamily_env());
@@ -176,35 +178,79 @@
 
 
     /**
+     * Long-pressing a row clears only that field in the shared bean and brings back its
+     * placeholder icon, leaving the other four rows untouched. Returns true so the long press is
+     * consumed and the choice dialog does not also open.
+     */
+    @OnLongClick({R.id.rlJiaTing, R.id.rlFangChan, R.id.rlFqWorkStatus, R.id.rlIsOnly, R.id
+            .rlMqWorkStatus})
+    boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlJiaTing://家庭环境
+                clearJiaTing();
+                break;
+            case R.id.rlFangChan://房产
+                clearFangChan();
+                break;
+            case R.id.rlFqWorkStatus://父亲工作状态
+                clearFqWorkStatus();
+                break;
+            case R.id.rlIsOnly://是否独生子女
+                clearIsOnly();
+                break;
+            case R.id.rlMqWorkStatus://母亲工作状态
+                clearMqWorkStatus();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Clears all five family fields to empty strings in the shared bean and returns each row to
-     * showing only its placeholder icon; `init` treats empty as unset, so the next `init` shows
-     * the same state.
+     * showing only its placeholder icon, using the same per-row clearing as a long press;
+     * `init` treats empty as unset, so the next `init` shows the same state.
      */
     public void chongzhi() {
-        //家庭环境
+        clearJiaTing();
+        clearFangChan();
+        clearIsOnly();
+        clearFqWorkStatus();
+        clearMqWorkStatus();
+    }
+
+    //家庭环境
+    private void clearJiaTing() {
         PersonalDataNewActivity.userBean.setFamily_env("");
         tvJiating.setText("");
         ivJiatMi.setVisibility(View.VISIBLE);
-
-        //房产
+    }
+
+    //房产
+    private void clearFangChan() {
         PersonalDataNewActivity.userBean.setFamily_house("");
         ivFangChan.setVisibility(View.VISIBLE);
         tvFangChan.setVisibility(View.GONE);
         tvFangChan.setText("");
-
-        //是否独生子女
+    }
+
+    //是否独生子女
+    private void clearIsOnly() {
         PersonalDataNewActivity.userBean.setOnly_child("");
         ivIsOnly.setVisibility(View.VISIBLE);
         tvIsOnly.setVisibility(View.GONE);
         tvIsOnly.setText("");
-
-        //父亲工作状态
+    }
+
+    //父亲工作状态
+    private void clearFqWorkStatus() {
         PersonalDataNewActivity.userBean.setDad_job_state("");
         ivFqWorkStatus.setVisibility(View.VISIBLE);
         tvFqWorkStatus.setVisibility(View.GONE);
         tvFqWorkStatus.setText("");
-
-        //母亲工作状态
+    }
+
+    //母亲工作状态
+    private void clearMqWorkStatus() {
         PersonalDataNewActivity.userBean.setMom_job_state("");
         ivMqWorkStatus.setVisibility(View.VISIBLE);
         tvMqWorkStatus.setVisibility(View.GONE);
